The environment helpers can tell whether the device has a vibrator, but give no way to actually vibrate it. Any screen that wants haptic feedback has to fetch the system service itself, choose between the old and new vibration calls for the running Android version, and cope with devices that have no vibrator or with a missing permission. I want one shared way to play a short pulse or an off/on pattern, and to stop it. It should quietly do nothing where vibration is impossible, so callers need no checks of their own.

Today `hasVibrator()` looks up the `Vibrator` system service from `StaticContextHolder.mCtx` and reports whether it exists and whether `hasVibrator()` is true. That is where the class's vibration support ends. The settings screen reads this flag, probably to decide whether to offer a vibration option. So whatever code then vibrates has to repeat the service lookup and the null check elsewhere. It also has to handle the API split: `Vibrator.vibrate(long)` and `vibrate(long[], int)` are deprecated from Android O, where `VibrationEffect` replaces them.

The class already wraps small device actions with the same defensive attitude. `mediascan` hides the scanner connection, and `safeStartActivity` refuses to start anything that cannot resolve and catches `ActivityNotFoundException`. Vibration belongs in the same place. The knowledge of whether a vibrator is present already lives here, and the calling side should be as simple as one call that is safe everywhere.

First I pull the service lookup into a private `vibrator()` helper. It sits next to `packageInfo()`, which plays the same role for the package manager. It returns the `Vibrator` only when it is non-null and really has hardware, and null otherwise. `hasVibrator()` then becomes `vibrator() != null`. Its result is identical to today's expression `v != null && v.hasVibrator()`, so the version-name, settings and other callers see no change. The shared helper also means the vibrate methods use exactly the same rule for "no vibrator" as the flag the settings screen shows.

The public additions are `vibrate(long millis)` for a single pulse, `vibrate(long[] pattern)` for an off/on pattern played once, and `cancelVibration()`. I overload `vibrate` rather than inventing two unrelated names. That mirrors the platform's own `Vibrator` API, so a caller moving from direct service calls changes as little as possible. For the pattern I fix the repeat index at -1. A repeating vibration from a utility with no lifecycle is easy to leave running, and nothing here suggests it is needed. The cancel method exists so that a long pattern can still be cut short.

I considered making `vibrate` return a boolean, like `safeStartActivity`. But a caller that cares can ask `hasVibrator()` first, and haptic feedback is fire-and-forget. `void` keeps call sites to one line. I also considered reading a user preference inside these methods. The preference lives with the settings code and is probably stored through other helpers, so that decision stays with the caller. This class only reports and drives the hardware.

On the version split, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` selects `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` or `VibrationEffect.createWaveform(pattern, -1)`. Older devices fall back to `vibrate(millis)` and `vibrate(pattern, -1)`. This needs two new imports, `android.os.Build` and `android.os.VibrationEffect`. The project probably compiles against an SDK that has them already. If the manifest lacks the VIBRATE permission, the platform throws `SecurityException`. I catch it and log a warning under the existing `TAG`, the way `safeStartActivity` logs its failures. I do not let it crash a button press. The permission is probably declared already, since the app offers a vibration setting, but the check costs nothing.

There are edge cases in the arguments. `createOneShot` rejects a non-positive duration with `IllegalArgumentException`, so `vibrate(long)` returns early when `millis <= 0`. The old API would simply have done nothing for such a value, so the early return keeps both branches consistent. A null or empty pattern also returns early. `createWaveform` would throw on an empty array, and nothing sensible can be played from it. Pattern values must be non-negative, as on the platform. I note that in the Javadoc and do not silently rewrite them. On a device without a vibrator, all three methods return at once because `vibrator()` gives null.

Some examples. On a phone without a vibrator, `hasVibrator()` gives false today and still gives false, and `vibrate(40)` does nothing. On an API 30 device with a vibrator, `vibrate(40)` plays a 40 ms one-shot at default amplitude. On an API 21 device it calls the legacy `vibrate(40)`. `vibrate(0)` returns without asking the service to vibrate on either, where a direct `createOneShot(0, …)` would throw. `vibrate(new long[]{0, 30, 60, 30})` plays two 30 ms pulses 60 ms apart, once.

A test should fix several behaviours. `hasVibrator()` must agree with the old expression whether the service returns null, has no hardware, or has hardware. Non-positive durations and null or empty patterns must never reach the service. The O-and-later branch must build effects while older levels use the legacy calls. A `SecurityException` from the service must be swallowed. With a mocked `Vibrator` behind the static context, all of these are straightforward to verify. Callers such as the settings screen can adopt the new methods later, since nothing existing changes.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
         }
     }
 
+    private static Vibrator vibrator() {
+        Vibrator v = (Vibrator) StaticContextHolder.mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+        return v != null && v.hasVibrator() ? v : null;
+    }
+
     public static String getVersionName() {
         PackageInfo pi = packageInfo();
         return pi == null || pi.versionName == null ? "" : pi.versionName;
@@ -38,8 +45,61 @@
     }
 
     public static boolean hasVibrator() {
-        Vibrator v = (Vibrator) StaticContextHolder.mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-        return v != null && v.hasVibrator();
+        return vibrator() != null;
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds; does nothing without a vibrator.
+     */
+    public static void vibrate(long millis) {
+        Vibrator v = vibrator();
+        if (v == null || millis <= 0) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to vibrate", e);
+        }
+    }
+
+    /**
+     * Plays an off/on pattern of non-negative milliseconds once, starting with a pause;
+     * does nothing without a vibrator.
+     */
+    public static void vibrate(long[] pattern) {
+        Vibrator v = vibrator();
+        if (v == null || pattern == null || pattern.length == 0) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                v.vibrate(pattern, -1);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to vibrate", e);
+        }
+    }
+
+    /**
+     * Stops any vibration started by this app.
+     */
+    public static void cancelVibration() {
+        Vibrator v = vibrator();
+        if (v == null) {
+            return;
+        }
+        try {
+            v.cancel();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to vibrate", e);
+        }
     }
 
     /**
